The weekday-average comment screen prints debug output for the weekday placeholders. The "doller7" line prints nothing, so the str7 count is never shown. The judgement pair and the chosen comment are not reported either. When a pair has no template, the comment silently keeps its old text. This output should explain which comment was shown and why.

setComment already writes its intermediate values to standard output. It prints doller1 to doller6 and each filled template. The line for the seventh value prints only the label "doller7:", with nothing after it. The value that actually fills str7 is one of min_up, min_down or min_all, depending on which judgement pair matched, and none of them is printed. The final step is a single line that sets graph_comment only when flag is true. So nothing in the output shows which judgement results were seen, which text was shown, or that no template matched.

I keep System.out.println rather than moving to android.util.Log. Every existing debug line in this method uses it. A switch would mean a new import and a mixed style for one purpose. At the "doller7" line I print the three candidate minimums and the two count lists they come from. That line runs after the sorts, so the lists print in ascending order, which is easy to check against the minimums. At the end I report the judgement pair along with mode, lmtHigh and lmtLow. Then I split the flag check into two branches: one prints the comment being applied, the other says that no template exists for the pair and the current text is kept.

Behaviour must not change. The same text reaches graph_comment under the same condition, and only output lines are added. When both count lists are empty, the minimums are Integer.MAX_VALUE. They then print as 2147483647, which matches what the comment would show. A check should confirm the TextView is set exactly when flag is true, as it is today.

Two examples. With up "d" and down "d", no branch matches. Today the output just ends after the template dump. With the change it also prints "comment: no template for d/d, keeping current text". With up "b" and down "d", the output today has "doller7:" with nothing after it. Now it prints the three minimums, including the min_up that replaced str7, followed by "comment -> " and the template 5 text actually shown.

@@ -320,7 +320,10 @@
         System.out.println("doller4:" + doller4);
         System.out.println("doller5:" + doller5);
         System.out.println("doller6:" + doller6);
-        System.out.println("doller7:");
+        // str7 is filled per case below with min_all, min_up or min_down, so all three are shown.
+        System.out.println("doller7: min_up=" + min_up + " min_down=" + min_down + " min_all=" + min_all);
+        System.out.println("count_up:" + count_up);
+        System.out.println("count_down:" + count_down);
 
         //コメント書き換え
         //コメントの「str1」などをそれぞれのDollerで書き換え
@@ -405,8 +408,17 @@
             flag = true;
         }
 
-        // If no case matched, graph_comment keeps whatever text it already had.
-        if(flag)((TextView)view.findViewById(R.id.graph_comment)).setText(str1);
+        System.out.println("judge_result_up:" + judge_result_up + " judge_result_down:" + judge_result_down
+                + " mode:" + mode + " lmtHigh:" + lmtHigh + " lmtLow:" + lmtLow);
+        // If no case matched, graph_comment keeps whatever text it already had; that case is
+        // reported so an unhandled judgement pair can be told apart from a matched template.
+        if(flag){
+            System.out.println("comment -> " + str1);
+            ((TextView)view.findViewById(R.id.graph_comment)).setText(str1);
+        }else{
+            System.out.println("comment: no template for " + judge_result_up + "/" + judge_result_down
+                    + ", keeping current text");
+        }
     }
 
     /**
